ActionMapper trusts the content of the states and sale lists it converts. If a variant is paired with a state that holds the wrong kind of content, or with a list holding something other than sales, it still returns a normal-looking action or Sales object. The failure appears only later, wherever the value is read, and nothing there points back to the wrong pairing. Such input, including a list with a null element, should fail in the mapper with a ClassCastException saying which variant was used, what was expected and what arrived. States without content must still be accepted, and correct input must give the same results.

The mapper chooses its conversion from the variant, so each variant has to be paired with the right kind of input. The KDoc on invoke says that an input of the wrong class fails with ClassCastException at the cast. That holds only for the outer class. For the state and sale list variants, the type that distinguishes one pairing from another is the generic argument, and the cast does not test it.

The cause is erasure. In variant 7, the cast to LceStateGeneric<Sales, Throwable> is only a cast to LceStateGeneric at runtime. Variants 6, 7, 9 to 11, 14 to 16 and 18 all accept the same outer class, so the cast cannot tell a Sales state from a SalesSet state. Variants 8 and 17 have the same problem with List<Sale>, because any List passes.

Take a state whose content is a SalesSet and send it to variant 7, where variant 6 was meant. Today the cast succeeds and the result is an UpdateSetSales action carrying a SalesSet, although the action is typed for Sales. Whatever handles that action probably fails with a ClassCastException on first reading the content, and by then the variant is no longer part of the picture. With the check in place, the same call throws inside invoke, and the message says that for variant 7 the content is a SalesSet where Sales is expected.

The list case behaves alike. Passing listOf("x") to variant 8 today returns a Sales object built around a list of one String, unless the Sales constructor itself reads the elements, which I still have to check. Under the new lines, the mapper throws before Sales is constructed, and the message names variant 8, element 0, java.lang.String and the expected Sale class. Variant 17 gets the same treatment, because it performs the same conversion.

I put the state check into one private helper, checkedState, with a reified type parameter. Each branch then states its expected content type once, and that same type drives both the runtime test and the static type of the result. Writing an is-check by hand in nine branches would repeat the logic, and it would let the tested type drift away from the declared one. A plain generic function would not help either, since its type parameter would be erased just like the present casts.

Another option is to have the consumers of these actions validate what they receive. I decide against it, because the knowledge of which variant goes with which type lives in this switch. A consumer could report that the content is wrong, but not which mapper instance let it through. Reporting the variant number is the most useful part of the message when someone is looking for a bad pairing.

Null content needs care. The comment after variant 11 already treats null content as a case in which only the loading flag and error carry over, so a state without content is legitimate. checkedState therefore tests the type only when content is non-null. A loading state with null content sent to variant 10 still becomes an UpdateSales action around the very same state object. One limit follows from this: a mispaired state passes while it is empty and is caught only once it carries content, because an empty state gives nothing to compare.

A null list element is different. List<Sale> promises non-null elements, so checkedSales treats null as a mismatch and reports it as null at its index. Today such a list is wrapped without complaint. This is stricter for a caller that hands over a list with gaps, but that caller already violates the type the branch declares. An empty list has nothing to test and still yields a Sales object with no elements.

I keep ClassCastException rather than moving to IllegalArgumentException. The KDoc already names it for an input of the wrong class, and a wrong content type is the same kind of mistake. Any code that handles one should see the other in the same form. A shared typeMismatch function builds the message for both helpers, so the variant, the offending part, the found class and the expected class always appear in the same order.

Neither helper copies anything. checkedState returns the state it was given, and checkedSales returns the original list, so correct inputs reach the same constructors as before. The state test is a single type comparison. The list test walks all elements, which is linear in the number of sales and should be negligible for a catalogue. The declared error type is also erased, but I leave it unchecked and say so in the helper's KDoc, because the variants do not differ in it.

Variant 12 casts to LceState<*> and so declares no content type that could be violated, and it stays as it is. The existing callers should not notice anything either: LambdaAdapter casts its target to ActionMapper, and one view action pipeline builds ActionMapper(20), which is not among the variants I touch. The constructor and the signature of invoke keep their shape. The comments do have to follow, since both the statement that states are wrapped without inspection and the one that wrong element types show up later become false.

A test should pin the mispairing for at least variants 6 and 7 by swapping their contents, expecting a ClassCastException whose message contains the variant number. It should also send a matching state and a null-content state through a state variant and confirm that an action comes back. For variants 8 and 17, I want a correct list, an empty list, a list whose second element is a String and a list containing null. The String case should report element 1, which proves that the whole list is examined and not just its head.

@@ -4,7 +4,8 @@
  * Function1<Any, Any>, an instance can be handed to LambdaAdapter, which forwards its apply and
  * test calls to invoke. test then needs the result to be a Boolean, which variant 0 produces. Each
  * branch casts the input to the type it expects, so every variant must be paired with inputs of
- * that type.
+ * that type. Variants that name the content of a state or the elements of a list reject a mismatch
+ * there as well.
  */
 package app.mvi.bridge
 
@@ -36,8 +37,9 @@
     /**
      * Dispatch depends on the variant, not on the input. An input of the wrong class fails with
      * ClassCastException at the cast. Generic arguments such as LceStateGeneric<Sales, Throwable>
-     * or List<Sale> are erased at runtime, so a wrong element type only shows up later, when the
-     * value is used.
+     * or List<Sale> are erased at runtime, so the cast alone does not cover them. checkedState and
+     * checkedSales test the content or the elements, and a mismatch there fails with
+     * ClassCastException too. Variants 12 and 23 name no content type and accept any LceState.
      */
     override fun invoke(arg: Any): Any {
         return when(variant) {
@@ -69,28 +71,29 @@
                 AgreementNewFlowScreenAction.Cancel
             }
             // Variants 6, 7, 9 to 11, 14 to 16 and 18 each wrap an LceStateGeneric into a model
-            // action without inspecting it.
-            6 -> (arg as LceStateGeneric<SalesSet, Throwable>).let {
+            // action. The state goes in unchanged once checkedState has confirmed its content type.
+            6 -> checkedState<SalesSet>(arg).let {
                 SaleModelImpl.Action.UpdateSet(it)
             }
             // Variants 7 and 9 build the same UpdateSetSales action, and variants 10, 11 and 14
             // build the same UpdateSales action.
-            7 -> (arg as LceStateGeneric<Sales, Throwable>).let {
+            7 -> checkedState<Sales>(arg).let {
                 SaleModelImpl.Action.UpdateSetSales(it)
             }
-            // Variants 8 and 17 both wrap the given list of sales in a new Sales object.
-            8 -> (arg as List<Sale>).let {
+            // Variants 8 and 17 both wrap the given list of sales in a new Sales object, once
+            // checkedSales has confirmed that every element is a Sale.
+            8 -> checkedSales(arg).let {
                 Sales(
                     it,
                 )
             }
-            9 -> (arg as LceStateGeneric<Sales, Throwable>).let {
+            9 -> checkedState<Sales>(arg).let {
                 SaleModelImpl.Action.UpdateSetSales(it)
             }
-            10 -> (arg as LceStateGeneric<Sales, Throwable>).let {
+            10 -> checkedState<Sales>(arg).let {
                 SaleModelImpl.Action.UpdateSales(it)
             }
-            11 -> (arg as LceStateGeneric<Sales, Throwable>).let {
+            11 -> checkedState<Sales>(arg).let {
                 SaleModelImpl.Action.UpdateSales(it)
             }
             // If content is null, the whole chain yields null and only the loading flag and error
@@ -114,21 +117,21 @@
             12 -> (arg as LceState<*>).let {
                 it
             }
-            14 -> (arg as LceStateGeneric<Sales, Throwable>).let {
+            14 -> checkedState<Sales>(arg).let {
                 SaleModelImpl.Action.UpdateSales(it)
             }
-            15 -> (arg as LceStateGeneric<Sale, Throwable>).let {
+            15 -> checkedState<Sale>(arg).let {
                 SaleModelImpl.Action.UpdateGetSaleByIdState(it)
             }
-            16 -> (arg as LceStateGeneric<PersonalPromotion, Throwable>).let {
+            16 -> checkedState<PersonalPromotion>(arg).let {
                 SaleModelImpl.Action.UpdatePersonalPromotions(it)
             }
-            17 -> (arg as List<Sale>).let {
+            17 -> checkedSales(arg).let {
                 Sales(
                     it,
                 )
             }
-            18 -> (arg as LceStateGeneric<WeeklyCatalog, Throwable>).let {
+            18 -> checkedState<WeeklyCatalog>(arg).let {
                 WeeklyCatalogModelImpl.Action.WeeklyCatalogUpdate(it)
             }
             // Variants 19 and 20 turn network response models into domain objects through
@@ -170,4 +173,38 @@
             }
         }
     }
+
+    /**
+     * Returns [arg] itself as a state whose content is a [T]. Null content is accepted, since a
+     * state may have nothing to show yet. The type of the error is not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> checkedState(arg: Any): LceStateGeneric<T, Throwable> {
+        val content = (arg as LceStateGeneric<*, *>).content
+        if (content != null && content !is T) {
+            throw typeMismatch("content", T::class.java, content)
+        }
+        return arg as LceStateGeneric<T, Throwable>
+    }
+
+    /**
+     * Returns [arg] itself as a list of sales. A null element counts as a mismatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedSales(arg: Any): List<Sale> {
+        (arg as List<*>).forEachIndexed { index, element ->
+            if (element !is Sale) {
+                throw typeMismatch("element $index", Sale::class.java, element)
+            }
+        }
+        return arg as List<Sale>
+    }
+
+    // Names the variant, because a mismatch usually means that the wrong one was chosen.
+    private fun typeMismatch(part: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ActionMapper variant $variant: $part is $found, expected ${expected.name}",
+        )
+    }
 }
